The store picker lets the user tap a store, but the screen that hosts it has no way to find out which store was chosen, either when the tap happens or later when the user confirms. Stores that already arrive marked as selected are not recognised by the adapter either, so tapping another row can leave two stores marked. A stray tap on a row that is being removed can also record an invalid position and crash the next tap. The picker should report and expose the single chosen store, and its selection should stay consistent with the list it shows.

The adapter keeps a single-choice selection in two places. One is each DataStore's selected flag, which the bind reads to show or hide the marker. The other is positionTap, a list that holds at most one adapter position. toggleSelection updates both and sets the marker on the tapped row directly. When a different row was selected before, it clears that row's flag and hides its marker through the carbon RecyclerView passed to the constructor. Everything stays inside the adapter. There is no getter, no callback and no method a caller could use to reset the choice.

The screen probably builds the adapter with its own dataStoreList and holds it as a plain RecyclerView.Adapter. It creates the picker so the user can choose a store, yet the choice never leaves the adapter unless the activity walks its own list looking for the selected flag. That is the main gap I want to close. The result of a pick should be reported when it changes, and it should be readable on demand.

The second problem is the constructor. It stores the context, the list and the RecyclerView and nothing else, so positionTap always starts empty even when some DataStore already has its flag set. That can happen if the activity keeps its list across a reload or marks a default store. Take three stores where index 1 arrives with selected true. The bind shows its marker. Tapping row 2 finds positionTap empty, so it adds 2 and marks store 2. Both flags are now true and both markers are visible. Tapping row 2 again clears only row 2, and store 1 stays marked without the adapter knowing. With the new lines, the constructor scans the list once. It keeps the first selected store as positionTap [1] and clears the flag of any later one. Tapping row 2 then takes the "move" path: store 1's flag is cleared, its marker is hidden, positionTap becomes [2], and the listener receives store 2.

The third problem is in the click listener. It passes getAdapterPosition() straight to toggleSelection. That value is RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its position is pending a layout pass. With an empty selection, positionTap becomes [-1] and the tapped store is flagged. On the next tap elsewhere, the move path calls dataStoreList.get(-1) and throws. I will read the position once, print it as before, and return early when it is NO_POSITION. A tap on a row in flux then does nothing, which is what the user would expect anyway.

For reporting, I want a small listener interface nested in the adapter, with one method that receives the newly selected store, or null when the selection is cleared. It gets a setter, and a private helper calls it only when a listener is set. toggleSelection calls that helper in all three branches: a first pick reports the tapped store, tapping the selected store again reports null, and moving the selection reports the new store. Next to that I add getSelectedStore, which returns the store at positionTap's entry or null, and getSelectedPosition, which returns the position or NO_POSITION. A confirm button can then ask for the choice without having listened to every tap.

Callers also need a way to reset the choice and a way to resync after they change the list. clearSelection clears the current store's flag, hides its marker if the row is on screen, empties positionTap and reports null. refreshSelection reruns the constructor's scan and then calls notifyDataSetChanged, because any change to the list may also have shifted the stored position. The scan on its own does not call the listener. Adopting flags the caller set itself is not a user action, and a listener attached after construction would miss that call anyway.

I could rewrite selection around notifyItemChanged for the old and new positions instead of reaching into holders through the RecyclerView. The present code avoids rebinding, probably on purpose, because a rebind would restart the image load and make the thumbnail flash. I keep that approach. The logic of clearing the old flag and hiding the marker if its holder exists is now needed in both the move path and clearSelection, so I move it into one private deselectAt method. That method also ignores positions outside the list. If the list shrank without a refreshSelection, a stale index then turns into a quiet no-op instead of an exception. The existing comment about the lookup returning null for off-screen rows moves with the code into that method, because it still explains why the cleared flag is enough.

I keep positionTap as a list. Its name and type are package-visible, and other code might touch it, even though a single int would be simpler. The public constructor signature stays as it is. The activity's call with recylerView, the activity and dataStoreList still compiles and builds the same kind of adapter. The only difference it sees is that preselected stores are now adopted. The println in onClick keeps its text and still prints the adapter position, now read once into a local.

The edge cases I need to handle are these. An empty list leaves positionTap empty. getSelectedStore returns null and getSelectedPosition returns NO_POSITION. clearSelection does nothing and does not call the listener when nothing is selected, so a caller clearing defensively does not get spurious null events. When two or more stores arrive selected, the first one in list order wins and the rest are cleared. Without that, the flags and positionTap would disagree again. Passing null to the setter removes the listener, and the helper's null check covers that.

There is one subtle point about the constructor. Java runs field initializers before the constructor body, so positionTap already exists when the scan runs, even though its declaration appears after the constructor in the source. onStoreSelectedListener is null during construction, which fits the decision not to report adopted selections.

The class header comment describes the selection mechanism, so I extend it. It will mention that preselected stores are adopted at construction and after refreshSelection, that taps and clearSelection are reported to an optional listener, and that getSelectedStore exposes the choice. The example comment in the move branch gains the note that store 5 is reported. Its sentence about the marker being hidden if the row is on screen stays true through deselectAt.

A test should pin down these cases. A list with one preselected store yields that store from getSelectedStore right after construction, and a tap on another row clears the first flag. A list with two preselected stores keeps only the first. Tapping the same row twice reports the store and then null. Moving the selection from 2 to 5 reports store 5 and leaves only store 5 flagged. Calling toggleSelection paths after a list shrink does not throw, and clearSelection on an empty selection does not call the listener. For the click guard, a holder whose adapter position is NO_POSITION must leave positionTap untouched.

I add no new imports. List, ArrayList, View and RecyclerView are already imported, RecyclerView.NO_POSITION comes from the support RecyclerView that the file already uses for its base classes, and the helpers are plain Java.

@@ -6,6 +6,11 @@
  * listener calls toggleSelection, which updates both and sets the marker on the tapped row
  * directly. When another row was selected, it also hides that row's marker through the
  * RecyclerView given to the constructor.
+ *
+ * Stores that already arrive selected are adopted when the adapter is built (only the first one
+ * is kept, later ones are cleared), and refreshSelection does the same after the caller changes
+ * the list. Taps and clearSelection are reported to an optional OnStoreSelectedListener, and
+ * getSelectedStore returns the current choice at any time.
  */
 package sydabex.id.app.co.sydabex.adapter;
 
@@ -45,6 +50,7 @@
         this.context = context;
         this.dataStoreList = dataStoreList;
         this.recyclerView = recyclerView;
+        restoreSelection();
 
     }
 
@@ -53,6 +59,108 @@
      * holders share it because MyViewHolder is an inner class.
      */
     ArrayList<Integer> positionTap = new ArrayList<>();
+
+    /**
+     * Told about every selection change made by a tap or by clearSelection; store is null when
+     * the selection was cleared. Adopting flags that are already set is not reported.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(DataStore store);
+    }
+
+    private OnStoreSelectedListener onStoreSelectedListener;
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+    }
+
+    private void notifyStoreSelected(DataStore store) {
+        if (onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(store);
+        }
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected.
+     */
+    public DataStore getSelectedStore() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataStoreList.get(pos);
+    }
+
+    /**
+     * Returns the adapter position of the selected store, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (positionTap.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = positionTap.get(0);
+        if (pos < 0 || pos >= dataStoreList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Deselects the current store, if any, and reports null to the listener.
+     */
+    public void clearSelection() {
+        if (positionTap.isEmpty()) {
+            return;
+        }
+        int selectedStore = positionTap.get(0);
+        positionTap.clear();
+        deselectAt(selectedStore);
+        notifyStoreSelected(null);
+    }
+
+    /**
+     * Rebuilds positionTap from the stores' flags after the caller changed dataStoreList, then
+     * rebinds every row.
+     */
+    public void refreshSelection() {
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes positionTap match the flags: the first selected store is kept and any later selected
+     * store is cleared, so at most one store stays selected.
+     */
+    private void restoreSelection() {
+        positionTap.clear();
+        for (int i = 0; i < dataStoreList.size(); i++) {
+            DataStore store = dataStoreList.get(i);
+            if (store.isSelected()) {
+                if (positionTap.isEmpty()) {
+                    positionTap.add(i);
+                } else {
+                    store.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of the store at position and hides its marker. The lookup returns null when
+     * the row is off screen; its flag is already cleared, so its next bind hides the marker.
+     * Positions outside the list are ignored.
+     */
+    private void deselectAt(int position) {
+        if (position < 0 || position >= dataStoreList.size()) {
+            return;
+        }
+        dataStoreList.get(position).setSelected(false);
+        MyViewHolder viewHolder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.selected.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public ChooseStoreAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,8 +231,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.out.println("move to other "+getAdapterPosition());
-                    toggleSelection(getAdapterPosition(),dataStore);
+                    int pos = getAdapterPosition();
+                    System.out.println("move to other "+pos);
+                    // NO_POSITION means the row is being removed or waits for a layout pass;
+                    // storing it would break the next tap.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(pos,dataStore);
 
                 }
             });
@@ -136,6 +250,7 @@
                 positionTap.add(pos);
                 dataStore.setSelected(true);
                 selected.setVisibility(View.VISIBLE);
+                notifyStoreSelected(dataStore);
             }else{
                 boolean same =false;
 
@@ -151,23 +266,19 @@
                         positionTap.clear();
                         dataStore.setSelected(false);
                         selected.setVisibility(View.GONE);
+                        notifyStoreSelected(null);
                     } else {
                         // Example: store 2 is selected and store 5 is tapped, so store 2's flag is
                         // cleared, its marker is hidden if its row is on screen, positionTap
-                        // becomes [5] and store 5 is marked.
+                        // becomes [5], store 5 is marked and reported to the listener.
                         int selectedStore=positionTap.get(0);
 
-                        dataStoreList.get(selectedStore).setSelected(false);
-                        MyViewHolder viewHolder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedStore);
-                        // The lookup returns null when the old row is off screen; its flag is
-                        // already cleared, so its next bind hides the marker.
-                        if (viewHolder != null) {
-                            viewHolder.selected.setVisibility(View.GONE);
-                        }
+                        deselectAt(selectedStore);
                         positionTap.clear();
                         positionTap.add(pos);
                         dataStore.setSelected(true);
                         selected.setVisibility(View.VISIBLE);
+                        notifyStoreSelected(dataStore);
                     }
 
             }
